The audio player needs to show positions and lengths as text, but this class only offers two date patterns. Callers must decide themselves when to use the hour pattern. The minutes pattern silently drops the hour for anything an hour or longer. Formatting an elapsed time through a date pattern also wraps after 24 hours and depends on the formatter's time zone.

I want one shared way to turn a media position in milliseconds into display text that:
- keeps the hour whenever the media is an hour or longer,
- never wraps after 24 hours,
- reads the same on every device.

Today this class offers two patterns for media times: TIME_FORMAT_IN_HOURS, which is "HH:mm:ss", and TIME_FORMAT_IN_MINUTES, which is "mm:ss". Its own comment already spells out the trap. For 3725 seconds, the hour pattern gives 01:02:05 and the minute pattern gives 02:05, so the minute pattern only suits lengths under an hour. Both are date patterns, though. To use them a caller has to wrap the elapsed milliseconds in a Date and format it, the way the callers do with a UTC formatter. So every caller makes the same choice on its own, and nothing here helps it make that choice correctly.

That approach has three weaknesses, and the file makes each of them visible. The first is the choice of pattern. Nothing ties the choice to the media length, so a player that picks "mm:ss" for a 75-minute podcast shows 15:00 at the very end. The second is wrapping. HH is an hour-of-day field, so an elapsed time of 25 hours, 90,000,000 ms, formats as 01:00:00 in UTC; the day is simply lost. The third is the time zone. The result is only right if the formatter runs in UTC. A SimpleDateFormat built with the device default zone shifts the hour, for instance by one or two in central Europe, and shows a wrong time with no error.

What I want is a small, self-contained feature that belongs with these patterns. It has two parts. The first is a method that returns the right pattern for a given length, so callers that keep using date formatting at least stop picking the wrong one. The second is a method that formats a position directly from its millisecond count with plain arithmetic, so wrapping and time zones no longer come into it.

I considered just adding a third pattern, or pointing people at DateUtils-style helpers. A new pattern string cannot fix either the wrap or the zone problem, because any SimpleDateFormat pattern still formats a point in time rather than a duration. Using java.time's Duration would be cleaner in principle, but Duration's accessor methods for minutes-part and seconds-part need a recent API level on the platform. Integer division on a long needs nothing and is easy to read. So the formatting is done by hand with String.format.

The formatting method takes two values, the position and the media length. The length decides the shape, so a player shows 00:05 and 59:59 for a short clip but 00:00:05 and 01:02:05 for a long one. A single track then keeps one width from start to end, instead of switching from five characters to eight. I also show hours whenever the position itself has reached an hour, even if the length says otherwise. A position past a wrongly reported length should never lose its hour, which is exactly the failure the existing comment warns about.

The threshold matches the existing comment: one hour and up uses three fields, and anything below uses two. The pattern-picking method uses the same comparison, lengthMillis >= MILLIS_PER_HOUR. The two methods therefore always agree, and exactly 3,600,000 ms counts as an hour and gets the hour field.

Hours are never reduced modulo 24; only minutes and seconds are. A 25-hour position therefore prints as 25:00:00. Anything of 100 hours or more simply grows past two digits, because %02d is only a minimum width. Seconds are truncated by integer division rather than rounded, so 3,725,999 ms prints as 01:02:05. That matches what formatting the same millisecond value through "HH:mm:ss" in UTC gives today, so switching a caller over does not shift its displayed seconds.

Negative positions can arrive from a player that has not yet prepared its media. I clamp them to zero with Math.max, so they print as 00:00 or 00:00:00 and never as a string with minus signs scattered through it. A negative or zero length simply counts as under an hour. String.format gets Locale.ROOT explicitly. Otherwise %d could render digits in the device's own numeral system, and the display would depend on locale just as the old approach depended on time zone.

The class so far has no methods at all, and its opening comment says so. That sentence becomes false and has to be rewritten. It should now say there are two small stateless helpers and still no mutable state, so the remark about call order stays true. The point about public compile-time constants being copied into callers still holds. The new millisecond constants are private, so they are not copied anywhere, and changing them later needs no recompiling of other classes.

The comment on the time patterns also needs extending. It should add the 24-hour wrap and the time-zone dependence to the existing warning, and point to the new helpers. In the audio player group, I put a short comment before MEDIA_POSITION. It says that a position and length kept in milliseconds can be shown with the new method. I phrase it conditionally, because I have not confirmed what unit each sender actually puts under those keys. Probably it is milliseconds, but that still has to be checked on the player side.

The class needs one new import, java.util.Locale, placed after the package line. No existing field changes name, type or value. TIME_FORMAT_IN_HOURS, TIME_FORMAT_IN_MINUTES and everything else that callers already format with keep exactly the strings they hold now. The UTC formatting calls that use them go on producing 01:15:00 and 15:00 for a 75-minute length, just as before.

Two worked examples make the difference concrete. For a 75-minute track, position and length are both 4,500,000 ms. Today a caller that picks the minute pattern shows 15:00. With the new method the result is 01:15:00, and the pattern method returns TIME_FORMAT_IN_HOURS for that length. For a position of 125,000 ms in a 30-minute track of 1,800,000 ms, both today's minute pattern and the new method give 02:05. For 90,000,000 ms the hour pattern in UTC gives 01:00:00, while the new method gives 25:00:00.

A test should pin down the following cases:
- The boundary: 3,599,999 ms gives "mm:ss" and 59:59, while 3,600,000 ms gives "HH:mm:ss" and 01:00:00.
- The 25-hour case staying 25:00:00.
- A negative position giving 00:00.
- A short length with a position past one hour still keeping its hour.
- Truncation of 3,725,999 ms to 01:02:05.

It should also run one case with the default locale switched to one that uses other digits. That shows the output stays ASCII.

@@ -1,12 +1,16 @@
 /*
  * Holds shared constants whose values other code compares by exact text or number. These are map
  * and parameter keys, fragment tags, action and category names, date and time patterns, a server
- * endpoint, numeric codes and two page ratios. There are no methods and no mutable state, so no
- * call order applies. Every public field is a compile-time constant, so Java copies its value into
+ * endpoint, numeric codes and two page ratios, plus two small stateless helpers at the end that
+ * turn a media position into display text consistent with the time patterns. Nothing holds
+ * mutable state, so no call order applies. Every public field is a compile-time constant, so Java
+ * copies its value into
  * each class that reads it. After changing a value, recompile every user, or the old copies stay
  * in effect.
  */
 package com.melvarex.model;
+
+import java.util.Locale;
 
 public class GenericConst
 {
@@ -52,6 +56,10 @@
 	 */
 	public static final String MEDIA_IMAGE_URL  = "image_url";
 	public static final String AUDIO_SPEED      = "audio_speed";
+	/**
+	 * When the position and length put under these keys are counts of milliseconds,
+	 * formatMediaTime turns them into display text without going through a date pattern.
+	 */
 	public static final String MEDIA_POSITION   = "media_position";
 	public static final String MEDIA_LENGTH     = "media_length";
 	public static final String MEDIA_STATUS     = "status";
@@ -84,10 +92,20 @@
 	public static final String RSS_DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ssXXX";
 	/**
 	 * For a time 3725 seconds past midnight, HH:mm:ss gives 01:02:05. TIME_FORMAT_IN_MINUTES gives
-	 * only 02:05, dropping the hour, so it suits only lengths under one hour.
+	 * only 02:05, dropping the hour, so it suits only lengths under one hour. HH is an hour of the
+	 * day, so an elapsed time of 25 hours formats as 01:00:00, and the result is only right when
+	 * the formatter runs in UTC. timeFormatFor picks the pattern that fits a length, and
+	 * formatMediaTime formats elapsed milliseconds directly, without wrapping or time zones.
 	 */
 	public static final String TIME_FORMAT_IN_HOURS = "HH:mm:ss";
 	public static final String TIME_FORMAT_IN_MINUTES = "mm:ss";
+
+	private static final long MILLIS_PER_SECOND  = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR   = 60L;
+	private static final long MILLIS_PER_HOUR    = MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+	private static final String ELAPSED_WITH_HOURS    = "%02d:%02d:%02d";
+	private static final String ELAPSED_WITHOUT_HOURS = "%02d:%02d";
 
 	/**
 	 * The prefix already ends with "://". A caller joining it to one of the action names below
@@ -368,4 +386,44 @@
 	public static final String LAST_ISSUE_READ_TIMESTAMP_PREF_NAME = "last_issue_read_timestamp";
 	public static final String IS_FREE_APP_PREF_NAME = "is_free_app";
 	public static final String USER_FEEDBACK_SENT_PREF_NAME = "user_feedback_sent";
+
+	/**
+	 * Returns the time pattern that suits a media length given in milliseconds:
+	 * TIME_FORMAT_IN_HOURS from one hour up, TIME_FORMAT_IN_MINUTES below. A zero or negative
+	 * length counts as under one hour. The threshold is the same one formatMediaTime uses, so both
+	 * agree on when the hour is shown.
+	 *
+	 * @param lengthMillis the full length of the media, in milliseconds
+	 * @return one of the two time patterns of this class
+	 */
+	public static String timeFormatFor(long lengthMillis)
+	{
+		return lengthMillis >= MILLIS_PER_HOUR ? TIME_FORMAT_IN_HOURS : TIME_FORMAT_IN_MINUTES;
+	}
+
+	/**
+	 * Formats a media position as elapsed time, for example 3725000 ms as 01:02:05 or 125000 ms
+	 * as 02:05. The length decides the shape, so one track keeps one width from start to end: hours
+	 * are shown when the length is one hour or more, and also whenever the position itself has
+	 * reached an hour. Hours never wrap, so 25 hours prints as 25:00:00. Seconds are truncated,
+	 * not rounded, and a negative position prints as zero. Digits are always ASCII, whatever the
+	 * default locale, and no time zone is involved.
+	 *
+	 * @param positionMillis the position to show, in milliseconds
+	 * @param lengthMillis the full length of the media, in milliseconds
+	 * @return the position as mm:ss or HH:mm:ss text
+	 */
+	public static String formatMediaTime(long positionMillis, long lengthMillis)
+	{
+		long totalSeconds = Math.max(0L, positionMillis) / MILLIS_PER_SECOND;
+		long hours = totalSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+		long minutes = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		if (lengthMillis >= MILLIS_PER_HOUR || hours > 0)
+		{
+			return String.format(Locale.ROOT, ELAPSED_WITH_HOURS, hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, ELAPSED_WITHOUT_HOURS, minutes, seconds);
+	}
 }
